The application's own preference handling is repeated by hand. The preferences file name "PetsApplication" is spelled out in both the read and the write helper. The seeding flag key "sqlite1" and its value are written inline in two different methods. The "has seeding run yet" decision sits in onCreate, while the seeding itself lives in a separate method, so the rule is split across the class.

I want one place that names the preferences file and the flag, and one place that decides whether to seed and then seeds. Nothing should change for existing installs or callers: the same stored key, value and file are used, and getSharePreference and saveToSharePreference behave exactly as today.

Today onCreate does its library setup and then handles first-run seeding inline. It reads getSharePreference("sqlite1") and, if the result is empty, logs and calls initSqlite. initSqlite calls SQLiteManager.initJsonData(this) and then saveToSharePreference("sqlite1", "save"). So the flag key is typed twice, in two methods, and the check and the write that belong to one rule live apart. Someone who renames or reworks the flag must remember both spots. Someone reading initSqlite alone cannot tell that it must only run when the flag is missing.

The two preference helpers also each open the same file. saveToSharePreference and getSharePreference both call getSharedPreferences("PetsApplication", Context.MODE_PRIVATE). A single private accessor removes that repeated literal and the repeated mode argument. It also means a typo in one copy cannot quietly split reads and writes across two different files.

For the strings I add three private static final constants: the preferences file name, the seeding flag key and the seeding flag value. They stay exactly "PetsApplication", "sqlite1" and "save". These are stored data on devices that already ran the app, and the existing test asserts that getSharePreference("sqlite1") returns "save". Any change to them would make every installed copy reseed on the next start. I note that in a comment next to the constants so nobody "tidies" them later.

The seeding rule moves into one method that both checks and acts. It returns early when the flag is already non-empty. Otherwise it logs the same message as before, runs SQLiteManager.initJsonData(this), and only then writes the flag. The existing comment about writing the flag only after initJsonData returns stays true, and it moves with that code. The comment about a null or empty flag meaning seeding has not completed moves from onCreate into the new method, next to the check it describes. The seeding code in onCreate shrinks to a single call in the same position, after the DataManager jump targets, so the order of startup work does not change.

I considered keeping initSqlite and only swapping its literals for constants, with the check left in onCreate. That removes the repeated strings but keeps the rule split in two. The method name would still suggest it is safe to call at any time, when it is not. Folding the guard into the method makes it idempotent on its own terms. Since it is private, no other file can be calling initSqlite, so renaming it is safe.

I also considered calling getSharedPreferences directly in the seeding method, skipping the public helpers. I prefer to go through getSharePreference and saveToSharePreference. They already carry the rules for empty keys and null values, and using them keeps a single path for reading and writing these flags. The private accessor then sits under those helpers rather than beside them.

getSharePreference becomes an early return. For an empty key it returns null, and otherwise it returns getPrefs().getString(key, null). That is the same result as the old code, which started with s = null and only assigned it inside the non-empty branch. The comment about returning null for an empty key or a key never stored still describes it exactly, so I keep it on the new form. saveToSharePreference keeps its guard, its putString and its synchronous commit with the ignored result. Only the line that fetched the SharedPreferences object goes away, in favour of the accessor's edit().

Here is a fresh install under the current lines. getSharePreference("sqlite1") returns null, TextUtils.isEmpty(null) is true, the log is written, initJsonData runs, and "save" is stored under "sqlite1". Under the new lines the guard sees null, does not return early, logs the same text, seeds and stores the same pair. On the next start the old code reads "save", isEmpty is false, and nothing happens. The new method reads "save" and returns immediately. The outcome is identical in both cases.

Edge cases follow the same logic. If the stored value were an empty string, the old check treats it as not seeded and seeds again. The new guard uses the same TextUtils.isEmpty test, so it does too. If initJsonData throws, the old code never reached saveToSharePreference, and the exception propagated out of onCreate. The new method has the same order and no catch, so the flag is still not written and the exception still propagates. getSharePreference("") returns null before and after, and saveToSharePreference("", "x") or ("k", null) still writes nothing.

Imports need no change. Context is still used by attachBaseContext and now by the accessor's MODE_PRIVATE argument. SharedPreferences is still needed for the accessor's return type and the Editor. TextUtils and Log are still used by the seeding method and the helpers. No new library calls appear. Everything used is already called in the class in the same way.

The public surface stays as it is: getChannel, getSharePreference, saveToSharePreference and getReactNativeHost keep their names and signatures. The class header comment still describes the behaviour correctly. It still speaks of a "sqlite1" flag in the private "PetsApplication" preferences that, when missing, causes seeding and is then written so later launches skip it. The ReactNativeHost and its package list are untouched, so the host identity and instance manager checks are unaffected.

A test should pin the flag contract directly. With a clean preferences file, after onCreate, getSharePreference("sqlite1") should equal "save". With "save" already stored before onCreate, the value should remain "save", and the seeding should not run again, which can probably be observed through SQLiteManager if the test environment allows it. The test should also check that getSharePreference returns null for an empty key and for an unknown key. It should also check that saveToSharePreference ignores a null value, so the read/write helpers keep their current contract after the file access moves into one place.

@@ -52,6 +52,13 @@
 import netfilm.com.addownload.sq.DataManager;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+  // Private preferences file that holds the application's own flags.
+  private static final String PREFS_NAME = "PetsApplication";
+  // Key and value that mark the one-time SQLite seeding as done. Installed copies already hold
+  // them in their saved preferences, so they must stay exactly as they are.
+  private static final String SQLITE_SEEDED_KEY = "sqlite1";
+  private static final String SQLITE_SEEDED_VALUE = "save";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -113,12 +120,7 @@
     DataManager.setJumpActivity2(MainActivity.class);
 
 
-    // A null or empty flag means seeding has not yet completed, so it runs on this start.
-    String value = getSharePreference("sqlite1");
-    if(TextUtils.isEmpty(value)){
-      Log.e(" SqliteManger","run initSqlite");
-      initSqlite();
-    }
+    seedSqliteIfNeeded();
   }
 
   @Override
@@ -146,19 +148,23 @@
 
 
 
-  private void initSqlite(){
+  private void seedSqliteIfNeeded(){
+    // A null or empty flag means seeding has not yet completed, so it runs on this start.
+    if (!TextUtils.isEmpty(getSharePreference(SQLITE_SEEDED_KEY))) {
+      return;
+    }
+    Log.e(" SqliteManger","run initSqlite");
     SQLiteManager.initJsonData(this);
     // The flag is written only after initJsonData returns, so if the process dies mid-seed,
     // seeding runs again on the next start.
-    saveToSharePreference("sqlite1", "save");
+    saveToSharePreference(SQLITE_SEEDED_KEY, SQLITE_SEEDED_VALUE);
   }
 
 
   public void saveToSharePreference(String key, String value) {
     // An empty key or a null value is ignored, and nothing is written.
     if (!TextUtils.isEmpty(key) && value != null) {
-      SharedPreferences share = getSharedPreferences("PetsApplication", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = share.edit();
+      SharedPreferences.Editor editor = getPrefs().edit();
       editor.putString(key, value);
       // commit writes synchronously, and its boolean result is ignored.
       editor.commit();
@@ -166,13 +172,15 @@
   }
 
   public String  getSharePreference(String key){
-    String s = null;
-    if (!TextUtils.isEmpty(key)) {
-      SharedPreferences share = getSharedPreferences("PetsApplication", Context.MODE_PRIVATE);
-      // Returns null for an empty key or for a key that was never stored.
-      s = share.getString(key, null);
+    // Returns null for an empty key or for a key that was never stored.
+    if (TextUtils.isEmpty(key)) {
+      return null;
     }
-    return s;
+    return getPrefs().getString(key, null);
+  }
+
+  private SharedPreferences getPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 }
